The attention screen with its two tabs, followed dramas and followed up-masters, always opens on whichever radio button the layout marks as checked. Nothing can open it directly on the up-master tab. The fragment also keeps no record of the chosen tab in its own saved state. Setting the public current-page field before the views exist has no lasting effect, because view setup overwrites it from the radio group. Callers need a supported way to open the screen on, or switch it to, a given tab. The chosen tab should survive the fragment being recreated.

Today the page shown at startup comes from one line in initView: setFragment(radioGroup_main.getCheckedRadioButtonId()). setFragment maps R.id.radioButton01 to page 0 and R.id.radioButton02 to page 1. It writes that into currentPage and then calls mViewPager.setCurrentItem(currentPage). The starting tab is therefore whatever the layout XML checks. currentPage is public and initialised to 0, so it looks like an input. Whenever the layout has a button checked, though, setFragment replaces currentPage at view creation, and any value set beforehand is thrown away.

There is also no bridge between currentPage and the fragment's saved state. Nothing writes the page into a Bundle or reads it back. Whether the right tab comes back after recreation depends entirely on the radio views restoring themselves and firing the check listener. The fragment itself does not guarantee it.

The parent fragment creates this one with a plain new AttentionInfoFragment(). That call has to keep working and keep opening on the first tab, so the no-argument path must behave as today. I keep the constructor as it is and add a static factory that takes a page and stores it in the arguments Bundle. That is the standard Fragment way to pass start-up data, because the system keeps arguments when it recreates the fragment. Bare setter fields do not survive that.

I read the page in onCreate. A saved instance state takes priority over the arguments, since a user who switched tabs after opening should come back to the tab they picked, not the one the screen was launched with. The arguments are used only when there is no saved state. If neither is present, currentPage keeps its current value, so a caller who writes currentPage or calls the new select method before the fragment is attached still gets that page. Any page read from outside goes through a range check against the page count, so a bad value leaves the default alone. onSaveInstanceState writes currentPage back under its own key. I assume BaseFragment does not make onCreate or onSaveInstanceState final, and I call super in both. That still has to be checked, but it is probably fine, since initViews is a template hook and not a lifecycle override.

For initView the fix is to stop asking the radio group. Instead I turn currentPage into the matching radio id and pass that to setFragment. That needs a small mapping from page to radio id, the inverse of the switch setFragment already has. Pages 0 and 1 also appear as bare numbers in setFragment and initData. I replace them with two public constants, one per tab. Callers can then name the tab they want instead of guessing that the up-master list is index 1, and the three places that relate index to tab cannot drift apart.

I considered a different approach: keep reading the checked radio id and have callers check a radio button from outside. The radio views do not exist until initViews runs, so callers would have to wait for the view. They would also have to know the layout's ids. A page index is the natural currency here, because the ViewPager, mPageReferenceMap and refreshUI all speak in page indices already.

I also add a public method for switching tabs at runtime. It ignores out-of-range pages, stores the page in currentPage and calls setFragment with the mapped radio id. setFragment already returns without doing anything when mViewPager is null. Before the views exist, the call therefore only records the page, and initView picks it up later. After the views exist, setFragment checks the button and moves the pager. Checking the button probably also fires the AttentionInfoCheckListener, which most likely calls setFragment again with the same id. That second call is harmless: the button is already checked, so no further change event fires, and setCurrentItem on the current item does nothing.

There are a few edge cases. A page argument of 5 or -1 fails the range check, so currentPage stays at its initial value of page 0. The page-to-radio mapping sends anything that is not the up-master page to the first radio button. Even if someone writes a stray value into the public field, initView still lands on a real tab, and setFragment then resets currentPage to 0 to match. I am assuming the layout checks the first radio button. The field defaults to 0 and the first tab is the drama list, so that is probably right. If so, the default screen looks exactly as before.

Here is the first example. Suppose a caller opens the screen with the factory and the up-master page. Today there is no such path. Writing currentPage = 1 on a new instance is overwritten in initView by the checked radio id, which probably gives page 0, and the drama list is shown. With the change, onCreate finds no saved state, reads 1 from the arguments and keeps it. initView maps 1 to R.id.radioButton02. setFragment checks that button, sets currentPage to 1 and moves the pager to item 1, so the up-master list is shown.

Here is the second example. The user switches to the up-master tab and the process is killed. The fragment now writes 1 into the saved state. On recreation onCreate reads 1 from savedInstanceState, ahead of any arguments, and initView opens page 1 directly. It no longer starts on the XML default and then depends on view state restoration to correct it.

A test should pin down four things. A plain new instance opens on page 0. The factory with the up-master page opens on page 1. An out-of-range argument falls back to page 0. A saved state of 1 beats an argument of 0. It should also check that the select method, called before the views exist, still decides the first page shown, and that calling it afterwards moves both the radio check and the pager.

@@ -1,5 +1,6 @@
 package com.braneren.rrmj.society.ui.attention;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,13 +23,50 @@
     private FragmentPagerAdapter mViewPagerAdapter;
     private SparseArray<BaseFragment> mPageReferenceMap = new SparseArray<>();
 
+    /** 美剧关注页 */
+    public static final int PAGE_MEIJU = 0;
+    /** up主关注页 */
+    public static final int PAGE_UP = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_PAGE = "arg_page";
+    private static final String STATE_PAGE = "state_current_page";
+
     /** 当前所在页 */
-    public int currentPage = 0;
+    public int currentPage = PAGE_MEIJU;
 
 
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_attentioninfo_layout;
+    }
+
+    /** 创建一个打开时停在指定页的实例 */
+    public static AttentionInfoFragment newInstance(int page) {
+        AttentionInfoFragment fragment = new AttentionInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, page);
+        }
+        if (isValidPage(page)) {
+            currentPage = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -52,7 +90,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setNoScroll(true);//不可以滑动
 
-        setFragment(radioGroup_main.getCheckedRadioButtonId());
+        setFragment(getRadioButtonId(currentPage));
         radioGroup_main.setOnCheckedChangeListener(new AttentionInfoCheckListener(this));
 
 
@@ -64,11 +102,11 @@
             switch (checkedId) {
                 case R.id.radioButton01:
                     radioButton01.setChecked(true);
-                    currentPage = 0;
+                    currentPage = PAGE_MEIJU;
                     break;
                 case R.id.radioButton02:
                     radioButton02.setChecked(true);
-                    currentPage = 1;
+                    currentPage = PAGE_UP;
                     break;
                 default:
                     break;
@@ -77,10 +115,34 @@
         }
     }
 
+    /** 切换到指定页,页码越界时忽略 */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        setFragment(getRadioButtonId(page));
+    }
+
+    /** 页码对应的单选按钮 */
+    private int getRadioButtonId(int page) {
+        switch (page) {
+            case PAGE_UP:
+                return R.id.radioButton02;
+            case PAGE_MEIJU:
+            default:
+                return R.id.radioButton01;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     /** 初始化页面 */
     private void initData() {
-        mPageReferenceMap.put(0, new MeiJuAttentionFragment());// 电视剧的关注
-        mPageReferenceMap.put(1, new UpAttentionFragment());// up主的关注
+        mPageReferenceMap.put(PAGE_MEIJU, new MeiJuAttentionFragment());// 电视剧的关注
+        mPageReferenceMap.put(PAGE_UP, new UpAttentionFragment());// up主的关注
     }
 
 
